When the server returns stored exchanges without a usable id (zero or less), the question bubbles of a loaded history can all carry the same id, while the answer bubbles stay distinct. Every bubble should have its own id, so that the chat page can tell questions apart.

Each stored exchange with a prompt becomes a sent bubble whose id is item.getId() with "_prompt" appended, whatever that number is. The answer bubble is more careful: toAnswerMessage uses the "_answer" form only when the id is greater than zero and otherwise takes a random UUID. So this code already expects exchanges without a real id, but only half of each pair is protected.

Take two exchanges that both have id 0 and a prompt. Today their prompt bubbles both get "0_prompt", while their answers get two different UUIDs. With the new rule both prompts get random UUIDs as well, so all four bubbles differ. For exchange 42 nothing moves: the ids are still "42_prompt" and "42_answer". The chat page probably uses the id to identify a row, in which case two questions with one id could be taken for the same message; how it compares them still has to be checked, but a shared id is wrong either way.

I could repeat the conditional at the prompt bubble, but two copies of one rule can come to differ. I prefer a small private helper that takes the exchange and the suffix, with both bubbles calling it. Using the position in the list as a fallback is another option, but toAnswerMessage has no position to work from, and the UUID is already the accepted fallback for answers. The explanation of the ids belongs with the helper, since it now covers both kinds of bubble.

One consequence is that a prompt without a real id gets a new id on every load, exactly as its answer already does. Negative ids follow the same path as zero, so two exchanges with -1 no longer share "-1_prompt". A test should load two exchanges with id 0 and expect four distinct ids, and load one with id 42 and expect the two suffixed ids unchanged.

@@ -87,9 +87,7 @@
             for (TopicChatHistory.History item : history.getList()) {
                 if (!TextUtils.isEmpty(item.getPrompt())) {
                     CourseTopicMessage sent = new CourseTopicMessage();
-                    // Exchange 42 gives ids "42_prompt" and "42_answer", so the two bubbles of one
-                    // exchange never share an id.
-                    sent.setId(item.getId() + "_prompt");
+                    sent.setId(bubbleId(item, "_prompt"));
                     sent.setSend(true);
                     sent.setPrompt(item.getPrompt());
                     // Only the prompt bubble carries the exchange's image.
@@ -118,11 +116,21 @@
         }
     }
 
+    /**
+     * Exchange 42 gives "42_prompt" and "42_answer", so the two bubbles of one exchange never
+     * share an id. An id of zero or less cannot tell exchanges apart, so each such bubble gets a
+     * random UUID and still has an id of its own.
+     */
+    private String bubbleId(TopicChatHistory.History history, String suffix) {
+        if (history.getId() > 0) {
+            return history.getId() + suffix;
+        }
+        return UUID.randomUUID().toString();
+    }
+
     private CourseTopicMessage toAnswerMessage(TopicChatHistory.History history) {
         CourseTopicMessage answer = new CourseTopicMessage();
-        // An id of zero or less gets a random UUID, so each such answer bubble still has an id of
-        // its own.
-        answer.setId(history.getId() > 0 ? history.getId() + "_answer" : UUID.randomUUID().toString());
+        answer.setId(bubbleId(history, "_answer"));
         answer.setSend(false);
         answer.setAnswer(history.getAnswer());
         answer.setCreatedAt(history.getCreatedAt());
